The install destination is taken literally, whether it is typed into the panel or preset through WS_U_DESTINATION_DIR or the WS_DESTINATION_DIR default. A path pasted with its double quotes, or one written as %ProgramFiles%\App, is stored exactly like that and does not name the folder the user means.

Typed and preset destinations should work without the quotes and with environment variables filled in, and the panel should offer the real folder. A variable that is not set stays as written. A preset of nothing but quotes counts as empty. The location from the uninstall registry entry stays untouched.

The destination reaches m_dir by three routes: the uninstall registry entry, the preset variables, and the text field of the panel. For the last two the present code does almost nothing to the text. okToContinue takes the field content and trims it, and skip and getFolders copy WS_U_DESTINATION_DIR or the default as it comes. After the check, writeData stores whatever m_dir holds in WS_U_DESTINATION_DIR and in the silent properties, so any odd notation in the input travels on to everything that reads those values.

Two notations are common enough on Windows to matter. One is the double quotes around a path, which the shell needs for names with spaces and which come along when a path is copied from there. The other is %NAME%, which is the natural way to preset one destination for machines whose folders differ. Neither is understood here. The text passes as long as it has three characters and the registry requirement is met, so the mistake is not caught either.

Take a typed value of "C:\Program Files\App" with the quotes included. Under the present lines trim leaves it alone, m_dir keeps both quotes, and the quoted text is what gets stored. With the new lines the quotes are removed first and m_dir becomes C:\Program Files\App. A trailing separator just inside the closing quote gains from this too: the documented stripping of a single trailing separator only sees it once the quote is out of the way.

Take next a preset of %ProgramFiles%\App on a machine where that variable is C:\Program Files. Today skip puts the literal text %ProgramFiles%\App into m_dir, and that is a relative path starting with a folder named after the variable. Afterwards m_dir is C:\Program Files\App before checkDir runs, and the same full path is what writeData records.

I want the translation to happen before checkDir and not inside it. The length rule should judge the real path: a variable written in four characters may stand for a two-character drive, and a quoted single letter has three characters only because of its quotes. Doing it inside checkDir would also catch the registry route, which I want to leave alone. That value is the recorded location of an existing installation, and reinterpreting it could only move the new files away from the old ones.

For the preset values the right spot is getCurrentFolder and getDefaultFolder. They are the two accessors for exactly these variables, and the base panel probably calls them itself, for instance to restore a default or to open a folder chooser. If they return the resolved folder, every reader gets the same answer. skip and getFolders currently repeat the same fallback from one variable to the other, so I give them one shared method built on the two accessors; otherwise the two copies could drift apart in how they treat the new notation.

Removing all double quotes is simpler than matching an outer pair, and it is also more correct. Windows does not allow that character in a folder name, so no valid destination loses anything. It also covers "%ProgramFiles%"\App, where only the first part is quoted, and a stray quote left over from careless copying. In okToContinue the trim moves to the end, so that blanks just inside the quotes go as well.

An unset variable needs a decision. Replacing it with nothing would turn %NOSUCH%\App into \App, a folder at the root of the current drive, which is worse than the present result. Rejecting it would need a message of its own, and a percent sign is legal in folder names. So the text stays as written, as it does today. I treat a variable whose value is blank the same way, for the same reason.

A lone percent sign must not upset the scan either. In C:\100%\%TEMP% the first pair of signs encloses just a separator, which is not a variable. The scan therefore keeps the text up to the second sign and lets that sign open the next name, so %TEMP% is still found. If it skipped past both signs, the real variable would be lost. Text with one sign only, such as C:\100%, comes out unchanged.

Joining needs some care as well. If a variable holds D:\Data\ and the user writes %BASE%\App, plain replacement gives D:\Data\\App. I drop the separator at the end of the value when another one follows directly, which gives D:\Data\App. Quotes inside the variable's value are removed too, since people do set variables that way. The replaced text is not scanned again, so a value that contains percent signs cannot send the loop round in circles.

Some effects will be noticed. A preset of two double quotes is now empty after resolving, so the WS_DESTINATION_DIR default is tried, where today the length rule turns the quotes down. A folder whose literal name is a set variable between percent signs can no longer be typed or preset. And the silent properties hold the full path of this machine, not the variable, so a recorded file replayed elsewhere uses that path. I accept this, because what is recorded is then the folder that was really used.

Variables come from the environment of the installer process. On 64-bit Windows a 32-bit process sees the 32-bit program folder under %ProgramFiles%, so the outcome can differ from what a command window shows. For that reason I log the original and the resolved text whenever they differ; in a silent run that is the only place where the choice can be seen. Names such as ProgramFiles(x86) need no special handling, since everything between the two signs is the name.

I leave the treatment of a drive root as it is. The comment on checkDir says that C:\ passes and becomes C:, and %SystemDrive%\ now ends in the same way as typing C:\ does. That is a question about trimming, not about notation, and mixing it in would alter paths that have nothing to do with quotes or variables.

A test should pin down the plain path first: C:\App must come out unchanged from the field and from both presets. Then come the quoted path, a set variable, an unset one, the lone percent sign before a real variable, and the doubled separator. For skip it should show that a preset with a variable is stored resolved, that a quotes-only preset falls back to the default, and that a registry location containing percent signs is stored with them intact.

@@ -1,10 +1,13 @@
 /*
  * Chooses and checks the single install destination folder, taking it silently from the registry
  * or a preset variable, or from the panel's text field. skip and okToContinue both load m_dir
- * first and then call checkDir. checkDir rejects paths shorter than three characters and requires
- * a registry entry reporting an installed server component of at least the minimum version. On
- * success writeData stores m_dir in WS_U_DESTINATION_DIR and in the silent properties. m_dir is
- * shared state that checkDir may trim, so writeData must run after checkDir.
+ * first and then call checkDir. Typed and preset folders pass through resolveDir before that, so
+ * double quotes are dropped and environment variables written as %NAME% are filled in; the
+ * registry location is used as it stands. checkDir rejects paths shorter than three characters
+ * and requires a registry entry reporting an installed server component of at least the minimum
+ * version. On success writeData stores m_dir in WS_U_DESTINATION_DIR and in the silent
+ * properties. m_dir is shared state that checkDir may trim, so writeData must run after
+ * checkDir.
  */
 package com.branerix.install.workspace;
 
@@ -41,7 +44,8 @@
 	 * without dialogs. A location from the uninstall registry entry wins: if present it decides
 	 * alone, even when it fails the check. Otherwise, for any install set other than "Custom",
 	 * WS_U_DESTINATION_DIR or the WS_DESTINATION_DIR default is tried. Custom always shows the
-	 * panel.
+	 * panel. Quotes and environment variables are resolved in the two preset values only, never
+	 * in the registry location, which names a folder that is already in use.
 	 */
 	public boolean skip() {
 		String key="";
@@ -64,10 +68,7 @@
 			LogFile.Log("cannot read " +key + " from registry", 0);
 		}
 		if (!m_support.substitute("INSTALLER_CHOSENINSTALLSET").equals("Custom")){
-			m_dir = m_support.substitute("WS_U_DESTINATION_DIR");
-			if (m_dir.equals("")){
-				m_dir =  getDefaultFolder(0);
-			}
+			m_dir = getPresetDir();
 			if (! m_dir.equals("")){
 				if (checkDir(false)){
 					writeData();
@@ -85,10 +86,12 @@
 
 	/**
 	 * m_tf[0] is the base panel's first folder text field; the check here shows error dialogs,
-	 * unlike the silent one in skip.
+	 * unlike the silent one in skip. The typed text may be quoted and may contain environment
+	 * variables; the check and writeData see the resolved folder.
 	 */
 	public boolean okToContinue() {
-		m_dir = m_tf[0].getText().trim();
+		// Trimmed last, so that blanks just inside the quotes go as well.
+		m_dir = resolveDir(m_tf[0].getText()).trim();
 		if (checkDir(true)){
 			writeData();
 			return true;
@@ -126,10 +129,7 @@
 	@Override
 	protected Vector<String> getFolders() throws Exception {
 		Vector<String> folders = new Vector<String>(); 
-		m_dir = m_support.substitute("WS_U_DESTINATION_DIR");
-		if (m_dir.equals("")){
-			m_dir =  getDefaultFolder(0);
-		}
+		m_dir = getPresetDir();
 		folders.addElement(m_dir);
 		return folders;
 	}
@@ -145,12 +145,18 @@
 		return hdr;
 	}
 	
+	/**
+	 * Returns WS_U_DESTINATION_DIR without quotes and with environment variables filled in.
+	 */
 	protected String getCurrentFolder(int indx){
-		return m_support.substitute("WS_U_DESTINATION_DIR");
-	}
-	
+		return resolveDir(m_support.substitute("WS_U_DESTINATION_DIR"));
+	}
+	
+	/**
+	 * Returns the WS_DESTINATION_DIR default, resolved in the same way as the current folder.
+	 */
 	protected String getDefaultFolder(int indx){
-		return m_support.substitute("WS_DESTINATION_DIR");
+		return resolveDir(m_support.substitute("WS_DESTINATION_DIR"));
 	}
 	
 	protected String getSelectedItem(int indx){
@@ -171,6 +177,84 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the folder set before the panel is shown: WS_U_DESTINATION_DIR, or the default when
+	 * that is empty. Both come resolved, so a value of nothing but double quotes counts as empty.
+	 * Returns "" when neither names a folder.
+	 */
+	private String getPresetDir(){
+		String l_dir = getCurrentFolder(0);
+		if (l_dir.equals("")){
+			l_dir = getDefaultFolder(0);
+		}
+		return l_dir;
+	}
+
+	/**
+	 * Turns a folder as written by a user into the folder that is meant: double quotes are
+	 * dropped and environment variables are filled in. The result is logged when it differs from
+	 * the input, because a silent install shows it nowhere else.
+	 */
+	private String resolveDir(String p_dir){
+		// A Windows folder name cannot contain a double quote, so all of them are dropped and not
+		// only an outer pair. This also covers a path where just the first part is quoted.
+		String l_dir = expandEnvVars(p_dir.replace("\"", ""));
+		if (!l_dir.equals(p_dir)){
+			LogFile.Log("destination folder " + p_dir + " is read as " + l_dir, 0);
+		}
+		return l_dir;
+	}
+
+	/**
+	 * Replaces each %NAME% by the value of that environment variable. A name that is not set stays
+	 * in the text together with its percent signs. Values are not searched for further variables.
+	 */
+	private String expandEnvVars(String p_dir){
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while (pos < p_dir.length()){
+			int start = p_dir.indexOf('%', pos);
+			int end = (start < 0) ? -1 : p_dir.indexOf('%', start+1);
+			if (end < 0){
+				break;
+			}
+			String value = readEnvVar(p_dir.substring(start+1, end));
+			if (value == null){
+				// Not a variable: the second percent sign is looked at again, since it may open
+				// the next name, as in "100%\%TEMP%".
+				buf.append(p_dir.substring(pos, end));
+				pos = end;
+			}else{
+				// A value ending in a separator must not give a doubled one.
+				if (value.endsWith(File.separator) && p_dir.startsWith(File.separator, end+1)){
+					value = value.substring(0, value.length()-1);
+				}
+				buf.append(p_dir.substring(pos, start));
+				buf.append(value);
+				pos = end+1;
+			}
+		}
+		buf.append(p_dir.substring(pos));
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the value of an environment variable without quotes and outer blanks, or null when
+	 * it is not set. A blank value counts as not set; filling it in would move the folder to the
+	 * root of the current drive.
+	 */
+	private String readEnvVar(String p_name){
+		String value = System.getenv(p_name);
+		if (value == null){
+			return null;
+		}
+		value = value.replace("\"", "").trim();
+		if (value.equals("")){
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Returns true only when m_dir is at least three characters long and a matching registry entry
 	 * reads "Installed". A single trailing separator is stripped from m_dir, so "C:\" (length 3)
